The registered numbers screen lists every entry the server returns, and the only way to find one number is to scroll through all of them. With a long list, checking whether a particular number is registered is slow and easy to get wrong. Please let the user search from the action bar by number or ID, narrowing the rows while they type without contacting the server again. Say so clearly when nothing matches. The search should survive a pull to refresh and a screen rotation. With no search text, the screen should list exactly what it does today.

The screen has one job, which is to show which numbers are registered. Today onResponse copies every item of the reply into an InfoTerkini row, hands the rows to a new NoterDaftarAdapter and forgets the reply. Nothing lets the user ask a question of the list. Someone who wants to know whether one number is there has to read row after row, and a miss while scrolling looks just like an absence.

The underlying cause is that the parsed items live only in a local variable inside the callback. Once the adapter is set, the activity has no list of its own to narrow. So the first need is to keep the items of the last successful load in a field, and the second is to have one place that turns those items plus the current search text into rows. The callback and the search box can then share it.

I keep the PhoneItem objects rather than the InfoTerkini rows. The code already reads itemId and phoneNumber from each item, so those are the values I can safely match on. Filtering the finished rows would mean relying on how InfoTerkini exposes its two strings, which I would have to check first, and it would also mix placeholder rows with real ones. A message such as "Tidak ada Info" is not a registered number and should never take part in a search.

The other obvious route is to send the search text to the server, or simply call loadInfo again on each keystroke. I reject both. The request carries an encrypted payload whose form the server probably depends on, and it has no visible place for a search term. Reloading on every character would also start a string of requests that can finish out of order. The reply already holds everything the search needs, so a local filter is faster and leaves the protocol alone.

For the control itself I use the SearchView from the support library that the activity already builds on, created in onCreateOptionsMenu with the action bar's themed context so that its colours fit the bar. I add the menu item in code, because one item does not justify a separate menu resource. The action bar is already required to be non-null in onCreate, so relying on it again adds no new condition. The home handling in onOptionsItemSelected stays as it is.

Matching is a case-insensitive substring test against the same two strings the row shows. Take a reply with two items, ID 12 with number 081234567890 and ID 13 with number 085700001111. The present code always produces two rows. With the search, an empty text still gives both rows in the same order, because every string contains the empty string. Typing 0857 leaves only the row for ID 13, and typing 12 leaves only the first item, which matches on both its ID and its number but is added once.

If the user types 999 with that same reply, no row qualifies. An empty screen would be ambiguous there, since a reply with an empty list also produces no rows. So I add a single row reading "Nomor tidak ditemukan" with the current Jakarta time, in the same form as the existing placeholders. It appears only when the loaded list has items and none of them match, so a reply with an empty list keeps giving an empty screen as it does now.

Null fields deserve a thought. The present loop calls toString on both values, so a null number is displayed as the text "null". I keep that, and I match against the displayed text. The consequence is that searching for "null" finds such rows, which is consistent with what the user sees on the screen and changes nothing about how they are drawn.

The placeholder states need care as well. After a failed request the list holds one row about the missing connection. If the items of an earlier load were still kept, the next keystroke would replace that message with old numbers, as if the refresh had worked. I therefore clear the kept items in onFailure. A null body stores null by the same route in onResponse, so typing over either message leaves it standing. The text itself is still remembered, and the next successful load applies it.

That last point also covers pull to refresh: the response goes through the same row-building function and reads the current search text, so a refreshed list stays narrowed as long as the box has text in it. Both callbacks run on the main thread, as do the SearchView callbacks, so the two fields need no locking. If the user types before the first reply arrives, there are no kept items yet and only the text is recorded.

Rotation recreates the activity, so the search text has to go into the instance state and be read back early in onCreate, before the menu is built. When there is restored text, I open the box, fill it and drop its focus so the keyboard does not jump up over the list. I attach the listener only afterwards, so filling the box does not count as typing. The items are not saved; a recreated screen should load them afresh, which avoids putting a possibly long list into the saved bundle.

I trim the text, because a trailing space from the keyboard would otherwise hide a number that is plainly there. I go no further than that: I do not strip dashes or treat a leading 0 and 62 as equal. Whether the server stores numbers in more than one form still has to be checked, and guessing could produce matches that surprise people. Submitting from the keyboard only drops focus, since the rows already follow each keystroke.

The main menu opens this activity with a plain intent, and loadInfo keeps its name and parameters, so nothing that reaches the screen from elsewhere has to change. A test should pin down that empty text gives all rows in server order, that an ID or part of a number narrows them, and that a miss gives exactly one message row while an empty reply gives none. It should also check that typing after a failed load leaves the connection message in place, and that recreating the activity brings the text back and filters the next reply.

@@ -4,7 +4,8 @@
  * loadInfo; each later pull calls reloadInfo again. loadInfo sends one asynchronous Retrofit
  * request, and both of its callbacks stop the spinner and put a new NoterDaftarAdapter on the
  * list. The recyclerView and swipeRefresh fields are set in onCreate and must be set before
- * reloadInfo runs.
+ * reloadInfo runs. The search box in the action bar narrows the rows of the last successful load
+ * and sends no request of its own.
  */
 package com.zendelin.apkservpul.ui
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 import com.zendelin.tsreload2.R
 import retrofit2.Call
@@ -32,8 +35,17 @@
 
     private var recyclerView: RecyclerView? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
+    // Items of the last successful load; null while the list shows a load message instead
+    private var loadedItems: List<PhoneListResponse.PhoneItem>? = null
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         setContentView(R.layout.activity_ui_no_terdaftar)
         val actionBar = supportActionBar
         // The `!!` assumes the activity theme supplies a support action bar; without one, onCreate
@@ -54,6 +66,39 @@
         }
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Cari nomor atau ID"
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the box after a rotation; clearFocus keeps the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the restored text, so that filling the box does not count as typing.
+        searchView.setOnQueryTextListener(object:SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                val items = loadedItems
+                if (items != null) {
+                    showItems(items, recyclerView!!)
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add("Cari")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+        return super.onCreateOptionsMenu(menu)
+    }
     // Loads the registered numbers; shows a single placeholder row when nothing can be listed
     fun loadInfo(ctx: Context, rcView: RecyclerView) {
         val detail:String = AppUtils.buildDetailString(ctx)
@@ -70,6 +115,8 @@
         call.enqueue(object:Callback<PhoneListResponse>{
             override fun onFailure(call:Call<PhoneListResponse>?,t: Throwable?) {
                 (swipeRefresh as SwipeRefreshLayout).isRefreshing = false
+                // Forget the old items, so that typing does not replace the message below.
+                loadedItems = null
                 val eitem = ArrayList<InfoTerkini>()
                 eitem.add(InfoTerkini("Tidak dapat menampilkan Info, karena internet tidak terhubung", AppUtils.getJakartaDateTime()))
                 // On a network failure the list gets one row with the message and the current
@@ -80,28 +127,41 @@
                 (swipeRefresh as SwipeRefreshLayout).isRefreshing = false
 
                 // A null body, as on an HTTP error, gives null items and so the "Tidak ada Info"
-                // row. An empty list gives no rows at all; for example, two items give two rows of
-                // itemId and phoneNumber.
+                // row. An empty list gives no rows at all; with no search text, two items give two
+                // rows of itemId and phoneNumber.
                 val body: PhoneListResponse? = response?.body()
                 val items: List<PhoneListResponse.PhoneItem>? = body?.items
-                val padapter: NoterDaftarAdapter
-                val pitem = ArrayList<InfoTerkini>()
+                loadedItems = items
                 if(items != null) {
-                    for (item in items) {
-                        // toString on a null field yields the text "null" rather than failing.
-                        pitem.add(InfoTerkini(item.itemId.toString(), item.phoneNumber.toString()))
-                    }
+                    showItems(items, rcView)
                 }else {
+                    val pitem = ArrayList<InfoTerkini>()
                     pitem.add(InfoTerkini("Tidak ada Info", AppUtils.getJakartaDateTime()))
+                    rcView.setAdapter(NoterDaftarAdapter(pitem, NoOpItemConsumer))
                 }
-                padapter = NoterDaftarAdapter(pitem, NoOpItemConsumer)
-                rcView.setAdapter(padapter)
             }
         })
     }
     private fun reloadInfo() {
         // The `!!` depends on onCreate having set recyclerView.
         loadInfo(this, recyclerView!!)
+    }
+    // Lists the items whose id or number contains the search text; an empty text matches them all
+    private fun showItems(items: List<PhoneListResponse.PhoneItem>, rcView: RecyclerView) {
+        val pitem = ArrayList<InfoTerkini>()
+        for (item in items) {
+            // toString on a null field yields the text "null" rather than failing.
+            val itemId = item.itemId.toString()
+            val phoneNumber = item.phoneNumber.toString()
+            if (itemId.contains(searchQuery, ignoreCase = true) || phoneNumber.contains(searchQuery, ignoreCase = true)) {
+                pitem.add(InfoTerkini(itemId, phoneNumber))
+            }
+        }
+        // Only a search without a match gets this row; an empty reply still gives no rows.
+        if (pitem.isEmpty() && items.isNotEmpty()) {
+            pitem.add(InfoTerkini("Nomor tidak ditemukan", AppUtils.getJakartaDateTime()))
+        }
+        rcView.setAdapter(NoterDaftarAdapter(pitem, NoOpItemConsumer))
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean { return when (item.itemId) {
         // Both home ids close the screen, so the action bar's up arrow acts like back.
